A map configuration keeps its extent and its zoom scales only as free text, so every piece of code that needs the actual coordinates or scale values has to split and convert the strings itself. None of that code checks that an extent really holds four numbers or that a scale is a number at all. The map parameter should offer a typed way to read both values as numbers, with a clear error for malformed text. It should also offer a way to write them back from numbers in one consistent, plain decimal form.

The entity stores `mapextent` and `zoomscales` as plain `String` fields. The comment above them says outright that they are stored as given and that nothing in the class parses or checks their format. The setters take any text, and the convertor trims the form text before passing it in. Any consumer that needs the four extent coordinates or the list of scale denominators therefore has to split and convert the string at its own call site. Each copy of that code can disagree on separators and on what counts as broken.

The gap belongs to this class's own job. The row exists to describe a map: its extent and the scales of its zoom levels. Turning that description into numbers, and back, is the natural place to settle the format once. This is not generic plumbing that would fit any entity.

I keep the storage exactly as it is. The columns stay `String`, the existing getters and setters keep their signatures and behaviour, and nothing already saved is rewritten. The convertor's calls to `setMapextent`, `getMapextent`, `getZoomscales` and the rest compile and return the same values as before. What I add sits beside them: `parseMapextent()` and `parseZoomscales()` for reading, and `updateMapextent(...)` and `updateZoomscales(...)` for writing from numbers.

I deliberately avoid bean-style names such as `getMapextentValues` or an overloaded `setZoomscales(double[])`. Hibernate uses field access here because `@Id` sits on a field, so extra methods are not mapped whatever their names. Other bean tooling, such as JSON serialisers or property copiers, would still see a new `getXxx` as a property, and an overloaded setter can make property introspection ambiguous. Names starting with `parse` and `update` stay out of that. I also add no instance fields, because any field without an annotation would become a persistent column. That is why no `@Transient` is needed. The only new field is a `static final` separator pattern, which JPA never maps.

For reading, one private helper, `parseNumbers`, does the work for both values. It returns null when the text is null or blank, so an unset extent reads as "none" rather than as an error. Otherwise it trims the text and splits it on runs of commas, semicolons and whitespace. I cannot be sure which separator existing rows use; the form text is probably comma separated, but that still has to be checked. Accepting all three keeps the reader tolerant of whatever has already been saved. Each part goes through `Double.parseDouble`. A failure becomes an `IllegalArgumentException` that names the value, the one-based position of the part and the offending text, and keeps the original exception as cause.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither makes sense as a coordinate or a scale, so the helper rejects non-finite results with the same kind of message.

`parseMapextent()` adds one rule on top: the result must have exactly four entries, in the order xmin, ymin, xmax, ymax. Otherwise it throws and reports how many numbers it found alongside the raw text. I do not check the ordering of minima and maxima when reading. Existing rows might hold them in some other arrangement, and failing on read would make such rows unusable from code that only wants the numbers. `parseZoomscales()` imposes no count. I do not tie it to `zoom`, because nothing in the class defines how the level count relates to the scale list, and guessing would risk rejecting valid rows.

A few edge cases follow from the split rules. Trailing separators are harmless: "1,2,3,4," splits into four parts, because `split` drops trailing empty strings. A leading separator is not harmless once the text is trimmed: ",1,2,3,4" yields an empty first part, which fails to parse and is reported as part 1. Doubled separators such as "1,,2" collapse into one, because the pattern matches a run.

For writing, `updateMapextent(xmin, ymin, xmax, ymax)` refuses an extent whose minimum exceeds its maximum on either axis, using strict greater-than, so a degenerate extent with equal bounds is allowed. `updateZoomscales(double...)` refuses any scale that is zero or negative. Passing null or no values clears the field to null, which mirrors how the reader treats an absent value.

NaN slips past both comparisons, because every comparison with NaN is false. So the shared `formatNumbers` helper checks finiteness itself and throws before anything is stored. It joins values with commas and writes each one via `BigDecimal.valueOf(...).toPlainString()`. Without that, `Double.toString` would produce exponent forms like "1.0E7" for large projected coordinates or scale denominators, which other map code reading the text is unlikely to expect. That needs the `java.math.BigDecimal` import, which is standard library.

Two examples show the difference. Suppose `mapextent` holds "120.5,30.1,121.2,31.0". Today the only way to use it is `getMapextent()`, which returns that exact string. With the new lines, `parseMapextent()` returns the array 120.5, 30.1, 121.2, 31.0, while `getMapextent()` still returns the same string. If the text were "120.5 30.1 121.2", the new reader throws an `IllegalArgumentException` saying mapextent must hold 4 numbers but holds 3, followed by the text.

On the writing side, `updateMapextent(0, 0, 1.0E7, 1.0E7)` stores "0.0,0.0,10000000,10000000", because `BigDecimal.valueOf(1.0E7)` prints plainly as 10000000. `updateZoomscales(1.0E7, 5000000.0)` stores "10000000,5000000.0". Calling `updateMapextent(10, 0, 5, 1)` throws and leaves the field untouched.

The comment on the extent fields currently says nothing in the class parses or checks the format, and that becomes false. I rewrite it to say that the texts are still stored as given and that the setters still accept anything, while the new parse and update methods read and write them as numbers. The class header stays accurate about raw-string storage, but I add a sentence saying that helpers read extent and scales as numbers without changing the stored text, so a reader of the header knows they exist.

Tests should pin down several things. Parsing handles comma, semicolon and whitespace separators, and a blank or null value yields null. A non-numeric part is reported with its position, and "NaN" is rejected. The extent must have exactly four numbers. On the writing side, the tests should cover the min/max checks, the positive-scale check and the NaN rejection. They should also check that large values round-trip without exponent notation, so that parsing the output of an update returns the same numbers. One more case should assert that the plain `getMapextent` and `setMapextent` still pass text through untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one map configuration row of AG_SUP_MAP_PARAM as a JPA entity. Extent, zoom scales and
- * coordinate settings are kept as raw strings. Links to a road network, a grey-out code table and
+ * coordinate settings are kept as raw strings; helper methods read the extent and zoom scales as
+ * numbers and write them back from numbers without changing how they are stored. Links to a road
+ * network, a grey-out code table and
  * change statistics are bare Long ids. Because @Id sits on a field, Hibernate reads and writes the
  * fields directly rather than through the accessors. Loaded rows are shared through a read-write
  * second-level cache.
@@ -8,6 +10,7 @@
 package com.ixderio.agsupport.base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,12 @@
 public class AgSupMapParam implements Serializable{
 
 	/**
+	 * Separators accepted between the numbers of mapextent and zoomscales when they are read back:
+	 * commas, semicolons and whitespace, in any run.
+	 */
+	private static final String NUMBER_SEPARATOR = "[,;\\s]+";
+
+	/**
 	 * With allocationSize 1, every insert fetches one value from SEQ_AG_SUP_MAP_PARAM, so leave id
 	 * null on new objects and let Hibernate assign it on persist.
 	 */
@@ -42,8 +51,8 @@
 	private String tileType;//地图分类
 	private String reference;//参考URL
 	/**
-	 * Extent and scale texts are stored as given, and nothing in this class parses or checks their
-	 * format.
+	 * Extent and scale texts are stored as given and the setters accept any text unchecked. The parse
+	 * and update methods below read them as numbers and write them back comma separated.
 	 */
 	private String mapextent;//空间范围
 	private String zoomscales;//级别比例尺
@@ -87,6 +96,30 @@
 	public void setMapextent(String mapextent) {
 		this.mapextent = mapextent;
 	}
+	/**
+	 * Reads mapextent as four numbers in the order xmin, ymin, xmax, ymax.
+	 * Returns null when no extent is stored.
+	 * @throws IllegalArgumentException if the text does not hold exactly four finite numbers
+	 */
+	public double[] parseMapextent() {
+		double[] values = parseNumbers(mapextent, "mapextent");
+		if (values != null && values.length != 4) {
+			throw new IllegalArgumentException("mapextent must hold 4 numbers but holds "
+					+ values.length + ": " + mapextent);
+		}
+		return values;
+	}
+	/**
+	 * Stores the extent as "xmin,ymin,xmax,ymax" in plain decimal notation.
+	 * @throws IllegalArgumentException if a minimum is greater than its maximum or a value is not finite
+	 */
+	public void updateMapextent(double xmin, double ymin, double xmax, double ymax) {
+		if (xmin > xmax || ymin > ymax) {
+			throw new IllegalArgumentException("mapextent minimum exceeds maximum: "
+					+ xmin + "," + ymin + "," + xmax + "," + ymax);
+		}
+		this.mapextent = formatNumbers(new double[] { xmin, ymin, xmax, ymax });
+	}
 	public Long getZoom() {
 		return zoom;
 	}
@@ -99,6 +132,28 @@
 	public void setZoomscales(String zoomscales) {
 		this.zoomscales = zoomscales;
 	}
+	/**
+	 * Reads zoomscales as numbers in stored order.
+	 * Returns null when no scales are stored.
+	 * @throws IllegalArgumentException if a part is not a finite number
+	 */
+	public double[] parseZoomscales() {
+		return parseNumbers(zoomscales, "zoomscales");
+	}
+	/**
+	 * Stores the scales comma separated in plain decimal notation, or null when none are given.
+	 * @throws IllegalArgumentException if a scale is not positive or not finite
+	 */
+	public void updateZoomscales(double... scales) {
+		if (scales != null) {
+			for (double scale : scales) {
+				if (scale <= 0) {
+					throw new IllegalArgumentException("zoomscales must be positive: " + scale);
+				}
+			}
+		}
+		this.zoomscales = (scales == null || scales.length == 0) ? null : formatNumbers(scales);
+	}
 	public String getMapxy() {
 		return mapxy;
 	}
@@ -135,6 +190,39 @@
 	public void setBusChangeId(Long busChangeId) {
 		this.busChangeId = busChangeId;
 	}
+	private static double[] parseNumbers(String text, String label) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = text.trim().split(NUMBER_SEPARATOR);
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(label + " part " + (i + 1)
+						+ " is not a number: " + parts[i], e);
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				throw new IllegalArgumentException(label + " part " + (i + 1)
+						+ " is not a finite number: " + parts[i]);
+			}
+		}
+		return values;
+	}
+	private static String formatNumbers(double[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				throw new IllegalArgumentException("not a finite number: " + values[i]);
+			}
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(BigDecimal.valueOf(values[i]).toPlainString());
+		}
+		return sb.toString();
+	}
 
 
 
